The /cCensor command handler repeats itself. The full list of subcommands is written out twice, once for a bare /cCensor and once for /cCensor help. The "join every word after the subcommand" loop is copied into add, remove, setCensored and setMessage. Because of this, a new or renamed subcommand has to be typed into the help text in two places, and the joining rule can drift between commands. The duplicated parts should exist once each. Everything a user sees must stay exactly as it is: help lines, stored words, prefix and message texts.

onCommand prints the list of subcommands in two places. The first is the `args.length < 1` branch. A player without cCensor.help gets only the version line there, and everyone else falls through to a run of twenty-one `sender.sendMessage` calls. The second is the `help` subcommand, which repeats the same twenty-one calls line for line. Nothing forces the two copies to stay equal. If someone adds a subcommand to the validity check and to one help block, the other block is quietly out of date.

Four subcommands also build a text from the arguments that follow the subcommand word. Each uses a hand-written loop from index 1 to `args.length` that appends `args[i]` and one space. add and remove write `longword = longword + args[i] + " "`. setCensored and setMessage write the same thing into `censoredMsg` and `warningMsg`. The loops are identical apart from the target variable. The only real difference is afterwards: add and remove trim and lowercase the result, while the two setters deliberately keep the trailing space. The comment above setCensored relies on that space to separate the prefix from the chat message.

I want one private method that sends the help text, and one that joins the arguments after the subcommand. Both help sites call the first. The four builders call the second. Both methods stay private because no other class has any business with them, and the public surface of the plugin, the command handler, the static fields and the load and save methods, stays untouched.

The help method takes the `CommandSender` and sends the same twenty-one lines in the same order with the same text. That includes the leading "cCensor " + version line and the empty line after it. The first branch keeps its permission check and its early version-only reply for players lacking cCensor.help. Only the fall-through part becomes a single call, and the `return true` after it remains. The help subcommand becomes the same single call followed by its existing `return true`. The permission check for help happens earlier, in the generic `"cCensor." + args[0]` block, so moving the text out does not change who can see it.

For the joiner, the question is whether it should trim. I choose not to. The setters need the trailing space, and add and remove already call `trim()` and `toLowerCase()` right after their loops. If the helper trimmed, the setters would have to add the space back, and the rule "each word followed by one space" would be split between two places. So the helper returns exactly what the loops produce today: each argument after index 0 followed by a single space, or the empty string when there are none. add and remove keep their own trim and lowercase lines unchanged.

I also considered a helper that takes a start index, or that takes `args` and a separator. Every caller starts at index 1 and uses a single space, so a parameter would only be there to look general. The argument array and nothing else is enough. I build the string with plain concatenation, the same way the file already does everywhere, rather than introducing a different style for four short loops.

Edge cases follow from keeping the behaviour identical. add and remove still reject `args.length < 2` before they join, so the helper never sees an empty tail there. setCensored and setMessage have no such guard, so "/cCensor setCensored" alone still sets `censoredMsg` to "", and the reply still reads "Censored text set to: " with nothing after it. Multiple spaces in the typed command are already collapsed by Bukkit's argument splitting, which is probably why the loops never dealt with them, and the helper does not either.

Here is an example with the present lines. "/cCensor add Darn It" has args ["add", "Darn", "It"]. The loop builds "Darn It ", trim gives "Darn It", and lowercasing gives "darn it", which is added, sorted and saved. With the helper, `joinArgs(args)` returns "Darn It ", and the same trim and lowercase give "darn it". The reply "darn it added to censored list." is unchanged, and so is the entry written to censored.yml.

A second example is "/cCensor setCensored [c]" with args ["setCensored", "[c]"]. Today the loop sets `censoredMsg` to "[c] ". With the helper it is still "[c] ", trailing space included. A censored "hi" with colour "&a", censoredOn set and censoredOnlyOn clear still comes out as "[c] §ahi" in the listener. setMessage behaves the same way for `warningMsg`.

The changes sit in a handful of places: the bare-command help block, the loops in add and remove, the help subcommand body, the adjacent setCensored and setMessage loops, and the two new private methods. I put those methods just before cCensorCensor, among the other helper methods. The comments that describe the joining and the trailing space remain accurate, because the text they describe is the same. The `String longword = ""` declarations in add and remove stay, and are simply assigned the joined text.

Nothing in the listener, the load and save code, the sort or the stored files moves. The test helper drives the plugin with commands such as "cCensor mute", "cCensor censoredonly", "cCensor setStars ##########" and "cCensor setColor &b". None of those routes through the code being folded together, so they keep their current results.

A test should pin down that "/cCensor" from the console and "/cCensor help" from a permitted player produce the same twenty-one lines, in the same order, as before. It should also pin down that a player without cCensor.help still receives only the version line from a bare "/cCensor". Further cases should cover add with several mixed-case words storing the lowercased, space-joined phrase; remove matching that phrase; setCensored and setMessage keeping a trailing space after the last word; and setCensored with no words leaving an empty prefix.

@@ -296,27 +296,7 @@
                         return true;
                     }
                 } 
-                sender.sendMessage("cCensor " + version);
-                sender.sendMessage("");
-                sender.sendMessage("Use /help cCensor [subcommand] for more information: ");
-                sender.sendMessage("    /cCensor on");
-                sender.sendMessage("    /cCensor off");
-                sender.sendMessage("    /cCensor reload");
-                sender.sendMessage("    /cCensor mute");
-                sender.sendMessage("    /cCensor mutecensored");
-                sender.sendMessage("    /cCensor message");
-                sender.sendMessage("    /cCensor censored");
-                sender.sendMessage("    /cCensor censoredonly");
-                sender.sendMessage("    /cCensor warning");
-                sender.sendMessage("    /cCensor add <word>");
-                sender.sendMessage("    /cCensor remove <word>");
-                sender.sendMessage("    /cCensor list");
-                sender.sendMessage("    /cCensor help");
-                sender.sendMessage("    /cCensor setCensored <censored text>");
-                sender.sendMessage("    /cCensor setMessage <message text>");                
-                sender.sendMessage("    /cCensor setStars <stars text>");
-                sender.sendMessage("    /cCensor setColour <colour code>");
-                sender.sendMessage("    /cCensor info");
+                sendHelp(sender);
                 return true;
             }
             
@@ -469,9 +449,7 @@
                 // All words after "add" are joined with single spaces and then lowercased, so
                 // "/cCensor add Darn It" stores "darn it". The stored text is later used as a
                 // regular expression, so characters such as '.' or '*' keep their regex meaning.
-                for (int i = 1; i < args.length; i++) {
-                     longword = longword + args[i] + " ";
-                }
+                longword = joinArgs(args);
                 
                 //Remove whitespace and force lowercase.
                 longword = longword.trim(); 
@@ -498,9 +476,7 @@
                     sender.sendMessage("Remove command requires 'word' parameter.");
                     return true;
                 }
-                for (int i = 1; i < args.length; i++) {
-                     longword = longword + args[i] + " ";
-                }
+                longword = joinArgs(args);
                 
                 //Remove whitespace and force lowercase.
                 longword = longword.trim();
@@ -529,27 +505,7 @@
             }
 
             if (args[0].equalsIgnoreCase("help")) {
-                sender.sendMessage("cCensor " + version);
-                sender.sendMessage("");
-                sender.sendMessage("Use /help cCensor [subcommand] for more information: ");
-                sender.sendMessage("    /cCensor on");
-                sender.sendMessage("    /cCensor off");
-                sender.sendMessage("    /cCensor reload");
-                sender.sendMessage("    /cCensor mute");
-                sender.sendMessage("    /cCensor mutecensored");
-                sender.sendMessage("    /cCensor message");
-                sender.sendMessage("    /cCensor censored");
-                sender.sendMessage("    /cCensor censoredonly");
-                sender.sendMessage("    /cCensor warning");
-                sender.sendMessage("    /cCensor add <word>");
-                sender.sendMessage("    /cCensor remove <word>");
-                sender.sendMessage("    /cCensor list");
-                sender.sendMessage("    /cCensor help");
-                sender.sendMessage("    /cCensor setCensored <censored text>");
-                sender.sendMessage("    /cCensor setMessage <message text>");                
-                sender.sendMessage("    /cCensor setStars <stars text>");
-                sender.sendMessage("    /cCensor setColour <colour code>");
-                sender.sendMessage("    /cCensor info");
+                sendHelp(sender);
                 return true;
             }
 
@@ -557,20 +513,14 @@
             // that trailing space separates the prefix from the message. With no words the text
             // becomes empty. Like the other settings, it is saved only by saveConfig.
             if (args[0].equalsIgnoreCase("setCensored")) {                
-                censoredMsg = "";
-                for(int i = 1; i < args.length; i++) {
-                    censoredMsg = censoredMsg + args[i] + " ";
-                }
+                censoredMsg = joinArgs(args);
                 sender.sendMessage("Censored text set to: " + censoredMsg);
                 return true;
             }
 
             // Built the same way as censoredMsg, trailing space included.
             if (args[0].equalsIgnoreCase("setMessage")) {
-                warningMsg = "";
-                for(int i = 1; i < args.length; i++) {
-                    warningMsg = warningMsg + args[i] + " ";
-                }
+                warningMsg = joinArgs(args);
                 sender.sendMessage("Message text set to: " + warningMsg);
                 return true;
             }
@@ -613,6 +563,45 @@
 
         } //Outer if bracket
         return true;
+    }
+
+    /**
+     * Sends the subcommand list shown by /cCensor with no argument and by /cCensor help.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage("cCensor " + version);
+        sender.sendMessage("");
+        sender.sendMessage("Use /help cCensor [subcommand] for more information: ");
+        sender.sendMessage("    /cCensor on");
+        sender.sendMessage("    /cCensor off");
+        sender.sendMessage("    /cCensor reload");
+        sender.sendMessage("    /cCensor mute");
+        sender.sendMessage("    /cCensor mutecensored");
+        sender.sendMessage("    /cCensor message");
+        sender.sendMessage("    /cCensor censored");
+        sender.sendMessage("    /cCensor censoredonly");
+        sender.sendMessage("    /cCensor warning");
+        sender.sendMessage("    /cCensor add <word>");
+        sender.sendMessage("    /cCensor remove <word>");
+        sender.sendMessage("    /cCensor list");
+        sender.sendMessage("    /cCensor help");
+        sender.sendMessage("    /cCensor setCensored <censored text>");
+        sender.sendMessage("    /cCensor setMessage <message text>");
+        sender.sendMessage("    /cCensor setStars <stars text>");
+        sender.sendMessage("    /cCensor setColour <colour code>");
+        sender.sendMessage("    /cCensor info");
+    }
+
+    /**
+     * Joins every argument after the subcommand, each followed by one space, so the result keeps
+     * a trailing space and is empty when there are no further arguments.
+     */
+    private String joinArgs(String[] args) {
+        String joined = "";
+        for (int i = 1; i < args.length; i++) {
+            joined = joined + args[i] + " ";
+        }
+        return joined;
     }
 
     /**
